Today, trigger validation only checks trigger_type. The recurrence interval fields, recur_hr and recur_min, accept any text at all. A value such as "15m", "two" or "1.5" passes validate and only fails later on the service side, if it fails at all. Both fields count whole hours and minutes between runs, so the client-side check should reject anything that is not a short whole number. It should report the problem under the field's name, just as it already does for trigger_type. Both fields must stay optional: a trigger without recurrence must validate exactly as it does now.

The validate method runs the base checks and then builds one MPSString validator per field. Only trigger_type gets real constraints. It has a character set, a maximum length and a minimum length, all stored under key 4, and it is marked as required under key 0. The other validators are created and called with no constraints, so they apply only whatever MPSString.validate does by default. The comment next to the description validator says this, and so does the summary at the top of the class. In practice recur_hr and recur_min can carry any string into an operation.

These two fields name the hours and minutes between runs, so the only sensible content is a non-negative whole number written in digits. Letters, units, signs or decimal points in them are caller mistakes, and the place to catch them is the same validate pass that already catches a bad trigger_type.

The file already shows how to express this. trigger_type uses setConstraintCharSetRegEx, setConstraintMaxStrLen and setConstraintMinStrLen under key 4, followed by validate with the quoted field name. I use the same three calls with the same key for both recurrence fields. The character set is "[0-9]+", the minimum length is 1 and the maximum length is 4. Four digits leaves plenty of room for any realistic interval while still rejecting runaway input. I deliberately do not add setConstraintIsReq. That call is what makes trigger_type mandatory, and a one-off trigger has no recurrence, so these fields must stay optional. MPSString probably skips the character and length checks when the value is null, since the class already relies on that for trigger_type's constraints on operations where the field is absent. That still has to be checked against MPSString, but nothing here depends on new behaviour from it.

Both fields need the identical rule. So I put the three constraint calls into one small private helper that takes an MPSString, and call it from both validators. I considered copying the calls inline twice, which is how trigger_type is written. With two fields that must agree, though, one helper keeps their limits from drifting apart. It also gives a single place to document why the limits are what they are. The helper is private and sits beside validate, so no caller sees a new name.

I leave duration, start, expiry and the *_time fields alone. Their formats are not evident from this class, and guessing a pattern for them could reject values the service accepts. Order of checks stays as it is: recur_min is still validated before recur_hr, and both still come after duration and before daily_time. When several fields are bad, the first failure surfaced only changes if a recurrence field is now the earliest invalid one. Two comments become false and need updating. The class header claims only trigger_type carries explicit constraints. The comment at the description validator says it and all later validators get no constraints.

Some examples. With recur_hr "2" and recur_min "30", validate passes today and still passes afterwards: each value is digits only and one or two characters long. With recur_min "15m", validate passes today because the recur_min validator has no constraints. Afterwards it fails at the character-set check, reported under "recur_min", before recur_hr is even looked at. With recur_hr "00030", today's code passes it, while the new rule rejects it on the maximum length of 4. With both fields unset, the outcome should be unchanged, provided MPSString skips null values as assumed above.

A test should cover several cases. Digit strings of length one to four pass for both fields, and length five fails. A value with a letter, a sign or a decimal point fails and names the right field. An empty string fails the minimum length. Leaving both fields null still lets an otherwise valid trigger through. A further case should show that an invalid recur_min is reported even when recur_hr is also invalid, which pins the existing order.

@@ -3,8 +3,8 @@
  * service into trigger_detail arrays, and checks field values before an operation.
  * get_nitro_response handles a single reply parsed as trigger_detail_response, while
  * get_nitro_bulk_response handles a trigger_detail_responses reply and gathers one object from
- * each inner reply. validate runs the base checks first and then checks each field; only
- * trigger_type carries explicit constraints.
+ * each inner reply. validate runs the base checks first and then checks each field;
+ * trigger_type, recur_hr and recur_min carry explicit constraints.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -263,6 +263,19 @@
 	}
 
 	/**
+	 * recurrence field constraints
+	 * @param validator: MPSString validator for recur_hr or recur_min
+	 */
+	private void set_recur_constraints(MPSString validator) {
+		// recur_hr and recur_min count whole hours and minutes between runs, so only digits are
+		// accepted, one to four of them. No IsReq constraint is set, so neither field becomes
+		// required and a trigger without recurrence still validates.
+		validator.setConstraintCharSetRegEx(4, "[0-9]+");
+		validator.setConstraintMaxStrLen(4, 4);
+		validator.setConstraintMinStrLen(4, 1);
+	}
+
+	/**
 	 * validation constraints
 	 * @param operationType: string type
 	 */
@@ -286,9 +299,9 @@
 		trigger_type_validator.validate(operationType, trigger_type, "\"trigger_type\"");
 
 		MPSString description_validator = new MPSString();
-		// This validator and the ones after it get no constraints, so each field is checked only
-		// by whatever MPSString.validate applies by default. The quoted name is passed so that a
-		// failure message can name the field.
+		// This validator and the ones after it, apart from recur_min and recur_hr, get no
+		// constraints, so each such field is checked only by whatever MPSString.validate applies
+		// by default. The quoted name is passed so that a failure message can name the field.
 		description_validator.validate(operationType, description, "\"description\"");
 		
 		MPSString start_validator = new MPSString();
@@ -301,9 +314,13 @@
 		duration_validator.validate(operationType, duration, "\"duration\"");
 
 		MPSString recur_min_validator = new MPSString();
+		// recur_min and recur_hr share one rule, so both take their constraints from the same
+		// helper and cannot drift apart.
+		set_recur_constraints(recur_min_validator);
 		recur_min_validator.validate(operationType, recur_min, "\"recur_min\"");
 		
 		MPSString recur_hr_validator = new MPSString();
+		set_recur_constraints(recur_hr_validator);
 		recur_hr_validator.validate(operationType, recur_hr, "\"recur_hr\"");
 
 		MPSString daily_time_validator = new MPSString();
